The icon-and-text sprites can only show their icon in front of the text. Some displays, such as a score followed by a coin or a time followed by a clock, read better with the icon after the text. Today a subclass cannot get that layout at all: the drawing routine is final and always puts the icon at the left edge. Sprites should be able to choose a trailing icon when they are built, or switch it later. The total width, height, vertical centring and default leading-icon layout must stay exactly as they are now.

The paint method of SpriteBase always draws the icon at x and starts the text at x + 2 + icon.getWidth(). The only choice is vertical. If the icon is taller than the font, the icon goes at y and the text is offset by (iconH - styleH) / 2 - 2. Otherwise the icon is centred in the text height and the text keeps the same -2 adjustment. Nothing in the class controls horizontal order. Because paint is final, a subclass such as a score bar or a stopwatch cannot override it to put the icon on the right. That gap is what I want to close.

The layout also spells out the 2 px spacing between icon and text twice in paint and once more in getWidth. Any trailing layout needs the same gap, just on the other side of the text. I'll name it once as a private constant, ICON_GAP, with value 2. That keeps the three uses in step and does not change the number.

For the option itself I'll add a private boolean, iconAfterText, that defaults to false. I'll add a second constructor that takes it as a third argument, and the existing two-argument constructor will delegate with false. Every current subclass keeps compiling and behaving as it does. There is also a getter and setter so a sprite can flip the layout later, much as the public anchor field can change after construction.

I prefer a boolean to reusing the anchor bitfield. Anchor is already passed to drawText, and its meaning belongs to TextFont, so packing icon placement into it could collide with bits TextFont probably reads. I also avoid a more general position value such as above or below. Those would change getHeight and getWidth, and nothing here needs them.

Inside paint, I'll compute two horizontal positions before the existing taller-icon branch, and both branches will use them. In the default case iconX is x and textX is x + icon.getWidth() + ICON_GAP, the same values as before. In the trailing case textX is x and iconX is x + getTextWidth() + ICON_GAP. All the vertical arithmetic stays as it is: the icon at y or at y + (styleH - iconH) / 2, and the text with its -2 offsets. The two comments giving worked vertical examples stay true and stay as written. I'll add a short comment describing the horizontal choice.

Take an example: a 16x16 icon, a font 10 px high, text 40 px wide, and paint at x = 0. Today the icon sits at (0, y) and the text at x = 18, y + 1, for a total width of 16 + 2 + 40 = 58. With iconAfterText set, the text starts at x = 0, y + 1, and the icon is drawn at x = 42, y. The width is still 58. For a font 14 high with a 10 px icon, the icon's vertical position stays y + 2 and the text stays at y in both layouts. Only the horizontal positions swap.

getWidth needs no logic change, because the sum of icon width, gap and text width does not depend on order. I'll only replace the literal 2 with the constant and reword its comment so it no longer implies the icon always comes first. getHeight is untouched. The no-icon branch of paint still calls the plain drawText, so the flag has no effect there. That is correct: with no icon there is nothing to place.

The trailing icon's position depends on getTextWidth, which is public and overridable. As far as I know, the score counter overrides getWidth to reserve a fixed number of digit-width spaces but leaves getTextWidth alone. A trailing icon on that sprite would then sit right after the current digits and move as the score changes. Its getWidth also leaves out the icon, which is already true today. That sprite has not chosen the trailing layout, so nothing changes for it. If someone later wants a fixed trailing icon there, the fix is probably to override getTextWidth with the reserved width, not to change this class.

The text width passed to drawText stays getTextWidth() in both layouts. The box height also stays as it is, iconH or styleH depending on the branch. So any alignment TextFont applies inside that box behaves the same whichever side the icon is on. The icon drawing still uses anchor 0, so the top-left placement arithmetic above holds.

A test should pin down a few things. With the default constructor, the icon's drawImage x equals the paint x and the text x is that plus icon width plus 2. With the flag on, the text x equals the paint x and the icon x is that plus getTextWidth() plus 2. In both modes getWidth and getHeight return identical values for the same icon, font and text. Toggling the setter between paints should switch the layout without rebuilding the sprite.

@@ -13,6 +13,12 @@
 
     private Image icon;
 
+    /** Horizontal gap, in pixels, between the icon and the text. */
+    private static final int ICON_GAP = 2;
+
+    /** Whether the icon is drawn after the text instead of before it. */
+    private boolean iconAfterText;
+
     /** A bitfield that determines this label's anchor or alignment. */
     public int anchor;
 
@@ -26,13 +32,44 @@
      * @param icon the icon drawn before the text, or <code>null</code>.
      */
     public SpriteBase(TextFont style, Image icon) {
+        this(style, icon, false);
+    }
+
+    /**
+     * Constructs a new label with the specified style, icon and icon placement.
+     *
+     * @param style the display style used to draw text on the screen.
+     * @param icon the icon drawn beside the text, or <code>null</code>.
+     * @param iconAfterText <code>true</code> to draw the icon after the text,
+     *     <code>false</code> to draw it before.
+     */
+    public SpriteBase(TextFont style, Image icon, boolean iconAfterText) {
         this.style = style;
         this.icon = icon;
+        this.iconAfterText = iconAfterText;
         this.anchor = 0;
     }
 
     public final TextFont getStyle() {
         return style;
+    }
+
+    /**
+     * Returns whether the icon is drawn after the text.
+     *
+     * @return <code>true</code> if the icon follows the text.
+     */
+    public final boolean isIconAfterText() {
+        return iconAfterText;
+    }
+
+    /**
+     * Sets whether the icon is drawn after the text instead of before it.
+     *
+     * @param iconAfterText <code>true</code> to draw the icon after the text.
+     */
+    public final void setIconAfterText(boolean iconAfterText) {
+        this.iconAfterText = iconAfterText;
     }
 
     public abstract String getText();
@@ -49,14 +86,25 @@
         if (icon != null) {
             int iconH = icon.getHeight(), styleH = style.getHeight();
 
+            // The icon leads the text by default; with iconAfterText the text starts at x and
+            // the icon follows it after the same gap.
+            int iconX, textX;
+            if (iconAfterText) {
+                textX = x;
+                iconX = x + getTextWidth() + ICON_GAP;
+            } else {
+                iconX = x;
+                textX = x + icon.getWidth() + ICON_GAP;
+            }
+
             // A taller icon is drawn at y and the text is centred on it. For example, icon 16 and
             // font 10 put the text at y + 1.
             if (iconH > styleH) {
-                g.drawImage(icon, x, y, 0);
+                g.drawImage(icon, iconX, y, 0);
 
                 // anchor the string to the middle of the icon
                 style.drawText(g,
-                    x + 2 + icon.getWidth(),
+                    textX,
                     y + (iconH - styleH) / 2 - 2,
                     getTextWidth(),
                     iconH,
@@ -65,10 +113,10 @@
             } else {
                 // Otherwise the icon is centred in the text height. For example, font 14 and icon
                 // 10 put the icon at y + 2 and the text at y.
-                g.drawImage(icon, x, y + (styleH - iconH) / 2, 0);
+                g.drawImage(icon, iconX, y + (styleH - iconH) / 2, 0);
 
                 style.drawText(g,
-                    x + 2 + icon.getWidth(),
+                    textX,
                     y + (styleH - iconH) / 2 - 2,
                     getTextWidth(),
                     styleH,
@@ -93,8 +141,8 @@
 
     public int getWidth() {
         if (icon != null) {
-            // Icon width, a 2 px gap, then the text width.
-            return icon.getWidth() + 2 + getTextWidth();
+            // Icon width, the gap and the text width, whichever side the icon is on.
+            return icon.getWidth() + ICON_GAP + getTextWidth();
         } else {
             return style.stringWidth(getText());
         }
